The splash tests only check a rotation from portrait into landscape. Nothing checks that turning back to portrait refits the logo again, or that a splash started in landscape refits when turned upright. Nothing checks either that repeated turns keep sizing from the full 400x300 picture rather than from whatever size the last turn left. The tests also never confirm that a turn really changed the orientation. The undecodable-picture path is only covered in portrait. Cover rotation both ways and from either starting orientation, and the landscape case of the undecodable picture.

Today `turnRefitsWithoutRecreating` builds the splash in portrait and sets the qualifiers to "+land". It calls `configurationChange()` on the controller, asserts the instance is unchanged, and checks that the logo now has the landscape size of half the height over 300. That is the only rotation the file exercises. The header says rotation refits the same instance, but the tests only prove it for one direction and one starting point.

Several likely faults would slip through. A refit that handles only the switch into landscape would leave a portrait turn carrying the landscape size. So would a fit that runs in `onCreate` for landscape but whose configuration callback only knows one branch. The subtler risk is drift: if a refit scales the bitmap currently shown instead of the original picture, each turn compounds rounding and resampling. The one-way test cannot see that, because it performs a single scaling after the first.

I want the rotation steps in one place, so I am adding a small helper, `turn`. It sets the qualifiers, triggers the configuration change, asserts the controller still holds the same activity and asserts the resulting orientation. The orientation check matters because a qualifier that silently fails to apply would leave the test comparing portrait against portrait and passing for the wrong reason. It reads `getConfiguration().orientation` from the application resources, the same resources `screen()` already reads metrics from. That needs an import of `android.content.res.Configuration`, which also supplies the `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` constants. The existing one-way test switches to this helper. It keeps its same-instance assertion, now inside the helper, and its landscape size check, and gains the orientation check. No check is dropped.

I considered adding named helpers for the portrait and landscape scale formulas, since they repeat. I am keeping the formulas inline as the existing tests write them. Every test then shows its expected scale on the page next to the header that defines it, and existing lines that need no change stay as they are.

The first new case, `turnBackRefitsToPortrait`, turns to landscape and back to portrait. It then expects the portrait size of 0.57 of the width over 400. The second, `repeatedTurnsKeepTheFullSizePicture`, turns back and forth three times and checks the portrait size at the end. The third starts under the "land" qualifier, turns with "+port" and expects the portrait size. That covers a splash whose first fit was the landscape one.

A worked example, assuming Robolectric's default screen is probably 320 by 470 pixels at one pixel per dp. In portrait the scale is 0.57 * 320 / 400 = 0.456, giving about 182x137. After "+land" the screen is 470 wide and 320 high. Half the height gives 0.5 * 320 / 300 ≈ 0.533, while the width cap is (470 - 40) / 400 = 1.075. So the height rule wins and the logo is about 213x160. Turning back must return to about 182x137. The two sizes differ by more than the one-pixel tolerance, so the round trip really discriminates. A refit that kept the landscape size would fail on both axes.

For drift, suppose the refit rescaled the current bitmap. A 213x160 bitmap scaled by the ratio toward 182x137 can land a pixel off, and three cycles can push the result beyond the one-pixel tolerance. Whether it actually does depends on the production code, which probably decodes SP.png afresh. The test pins the intended behaviour either way, and the tolerance of one pixel stays as `assertFitted` already defines it.

One edge case is how `setQualifiers("+port")` interacts with screen dimensions. After "+land" the width and height are swapped, and "+port" should swap them back. That is why I assert the orientation inside `turn` and read `screen()` only after the turn, as the existing test does. The expected size is computed from whatever metrics are current, so the test does not hard-code 320 or 470.

The failure path has a similar gap. `undecodablePictureStartsTheGameAtOnce` runs only under the default portrait configuration. A splash that checks for a null decode only in the portrait branch of its fit would crash or hang in landscape. So I add the same assertions under `@Config(qualifiers = "land", shadows = UndecodableBitmapFactory.class)`. They check that the next started activity is `UnityPlayerActivity` and that the splash is finishing. The toast case stays portrait-only because its subject is the failed start, not the layout.

Finally, the header comment has to stay true. I am extending it to say that rotation refits the same instance in either direction and from either starting orientation, always from the full picture. It will also say that the undecodable picture starts the game at once in both orientations. Nothing under test changes, and no existing expectation is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks how SPActivity sizes its 400x300 logo and what it does when the picture can't be shown.
  * In portrait the scale is 0.57 of the screen width over 400. In landscape it is half the height
- * over 300, capped at the width less 40 over 400. Rotation refits the same instance. A shadow that
- * makes every decode return null shows the game starting at once, and removing the game activity
- * shows the failure toast.
+ * over 300, capped at the width less 40 over 400. Rotation refits the same instance, in either
+ * direction and from either starting orientation, and every refit starts from the full 400x300
+ * picture so repeated turns do not drift. A shadow that makes every decode return null shows the
+ * game starting at once in either orientation, and removing the game activity shows the failure
+ * toast.
  */
 package com.zennovik.scsj.nearme.gamecenter;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +74,20 @@
         return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
     }
 
+    /**
+     * Turns the screen with the given qualifiers, checks the splash survives as the same instance
+     * and that the orientation really changed, so a later size check is not comparing like with like.
+     */
+    private static void turn(ActivityController<SPActivity> controller, String qualifiers,
+            int orientation) {
+        SPActivity activity = controller.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertEquals(orientation,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+    }
+
     @Test
     public void portraitFitsTo57PercentOfTheWidth() {
         SPActivity activity = Robolectric.buildActivity(SPActivity.class).setup().get();
@@ -101,18 +118,57 @@
     public void turnRefitsWithoutRecreating() {
         ActivityController<SPActivity> controller = Robolectric.buildActivity(SPActivity.class).setup();
         SPActivity activity = controller.get();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertSame(activity, controller.get());
+        turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
         // The same instance after the turn must now carry the landscape size, so the refit happens
         // without recreation.
         assertFitted(activity, 0.5 * screen().heightPixels / HEIGHT);
     }
 
     @Test
+    public void turnBackRefitsToPortrait() {
+        ActivityController<SPActivity> controller = Robolectric.buildActivity(SPActivity.class).setup();
+        SPActivity activity = controller.get();
+        turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        turn(controller, "+port", Configuration.ORIENTATION_PORTRAIT);
+        // Back upright the logo must match a fresh portrait splash, not keep the landscape size.
+        assertFitted(activity, 0.57 * screen().widthPixels / WIDTH);
+    }
+
+    @Test
+    public void repeatedTurnsKeepTheFullSizePicture() {
+        ActivityController<SPActivity> controller = Robolectric.buildActivity(SPActivity.class).setup();
+        SPActivity activity = controller.get();
+        for (int i = 0; i < 3; i++) {
+            turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
+            turn(controller, "+port", Configuration.ORIENTATION_PORTRAIT);
+        }
+        // Each refit scales the 400x300 picture, so rounding from earlier turns never accumulates.
+        assertFitted(activity, 0.57 * screen().widthPixels / WIDTH);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void turnFromLandscapeRefitsToPortrait() {
+        ActivityController<SPActivity> controller = Robolectric.buildActivity(SPActivity.class).setup();
+        SPActivity activity = controller.get();
+        turn(controller, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertFitted(activity, 0.57 * screen().widthPixels / WIDTH);
+    }
+
+    @Test
     @Config(shadows = UndecodableBitmapFactory.class)
     public void undecodablePictureStartsTheGameAtOnce() {
         SPActivity activity = Robolectric.buildActivity(SPActivity.class).setup().get();
+        assertEquals(new ComponentName(activity, UnityPlayerActivity.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "land", shadows = UndecodableBitmapFactory.class)
+    public void undecodablePictureStartsTheGameAtOnceInLandscape() {
+        SPActivity activity = Robolectric.buildActivity(SPActivity.class).setup().get();
+        // The landscape fit must not be reached with a null picture either.
         assertEquals(new ComponentName(activity, UnityPlayerActivity.class),
                 shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
